Cropping can report success with a broken result. If the JPEG encode fails, the screen still returns the path with RESULT_OK, pointing at an empty file. If writing throws, a half-written file is left at that path. A failed save should never reach the caller as a usable photo.

In doneCrop the cropped bitmap is written with croppedImage.compress(Bitmap.CompressFormat.JPEG, 70, bos), and the boolean it returns is ignored. When the encode fails, the stream is still flushed and closed and leaves an empty file. The size check then reads it: bytes.length is 0, so 0 / 1000 is not greater than maxSize. The method then puts photo_path into the result and finishes with RESULT_OK, handing back an empty image as if the crop had worked. A second weakness is that an exception thrown by compress or flush skips bos.close(). It also leaves whatever was partly written at path. The catch block only prints the trace and shows "图片裁剪失败".

I want two things to hold. A false return from compress is treated as a failure. Any exception clears the partial output. I could fold the false return into the existing catch by throwing, but a direct check is plainer and allows a distinct message, "图片保存失败", that tells a failed encode apart from other errors. The File has to be declared before the try so the catch can reach it. It starts as null because new File(path) itself throws when path is null, so the catch deletes only when f is non-null and exists. The stream is closed in a finally block, so the file handle is released before any delete is attempted.

Paths that succeed stay as they are. The old file is still removed first, the quality stays 70, and the maxSize check and its toast are unchanged. In the over-size case the written file is still kept, as it is today. Only the failure paths change.

Two examples. If compress returns false, today the caller receives RESULT_OK with photo_path naming a 0-byte file. Afterwards the file is deleted, the toast "图片保存失败" appears, and the screen stays open so the user can try again. If compress throws on a recycled bitmap, today the stream stays open and a stub file remains. Afterwards the stream is closed, the stub is deleted, and "图片裁剪失败" is shown as before. A test should pin down that no file exists at path and no RESULT_OK is set in both cases.

@@ -163,8 +163,9 @@
 
 	private void doneCrop() {
 		croppedImage = cropImageView.getCroppedImage();
+		File f = null;
 		try {
-			File f = new File(path);
+			f = new File(path);
 			// Any older file at path is removed before the new JPEG is written at quality 70.
 			if (f.exists()) {
 				f.delete();
@@ -172,9 +173,20 @@
 
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(f));
-			croppedImage.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-			bos.flush();
-			bos.close();
+			boolean written;
+			try {
+				written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			// A failed encode leaves an empty file; never hand it back as a result.
+			if (!written) {
+				f.delete();
+				Toast.makeText(this, "图片保存失败",
+						android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// 获取图片大小
 			InputStream in = new FileInputStream(f);
@@ -201,6 +213,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop any partly written output so no broken file remains at path.
+			if (f != null && f.exists()) {
+				f.delete();
+			}
 			Toast.makeText(this, "图片裁剪失败",
 					android.widget.Toast.LENGTH_SHORT).show();
 		}
